When this exception is built from an error and/or the rejected property but without a message text, getMessage() returns null. The two-argument form taking a cause and an error reports only the cause's text. A stack trace or log line then says nothing about which value was refused or why, although the exception holds both.

When no message is supplied, the message should be built from whatever is known: the rejected value, kept to a readable length, and the error. Explicit messages must stay exactly as given. An exception that knows nothing must keep its null message.

The class carries two extra pieces of information beyond a normal runtime exception: an Error describing the failure and the offending property value. These live only in the fields, which callers read through getError and getProperty. The message passed to the superclass is whatever string the caller supplied. The constructors taking ( Error error ) and ( Object property, Error error ) never call a message-taking super constructor at all, so their message is null.

That is the gap. Most code that handles exceptions generically never calls getError or getProperty. A logger, a servlet error page or a test failure report prints the message and the stack trace. For an exception created as new InvalidPropertyException(Integer.valueOf(42), err), that report shows the class name and "null" in place of a message. Anyone reading it has to reproduce the problem to learn that 42 was the rejected value.

The same happens when a caller uses the message-taking forms but passes a null message, for example through (String msg, Error error). The (Throwable throwable, Error error) form has a subtler version of the problem. It calls super(throwable), so the message becomes the cause's toString, and the error that explains the rejection never appears in the text.

I want a single rule: an explicit message always wins. When the message is missing, it is composed from the property and the error. When neither is known, the message stays null. I'll put this in two private static helpers. One, messageFor, returns the supplied message or falls back to the other. The other, describe, builds text of the form "Invalid property '<value>': <error>", dropping whichever half is absent. It must be static because it is evaluated inside the super(...) call, before the instance exists.

Composing the text once in the constructor, rather than overriding getMessage, has two advantages. Whatever the superclass does with the message, such as storing or wrapping it, sees the same string. The cause chain and getLocalizedMessage also stay consistent without a second override. Overriding getMessage would also need to tell "caller passed null" apart from "caller passed nothing", which the stored state cannot do.

The property is an arbitrary Object, and its string form could be very long: a whole text body, a large collection, a serialized structure. Quoting that in full would make log lines unreadable. So the value's text is cut to a fixed length, held in a private constant, and marked with "..." when shortened.

The error is appended through StringBuilder.append, which uses String.valueOf. How informative that text is depends on what the Error type's toString produces. That probably needs checking against the Error class this package resolves, but it cannot be worse than the null we print today.

Walking through the constructors under the new rule:

- The no-argument form is untouched and keeps a null message. Its comment about passing neither message nor cause stays true.
- ( Error error ) and ( Object property, Error error ) now pass describe(...) to super(String). When the arguments are null, describe returns null, so the message is null exactly as before.
- The three message-taking forms with an Error wrap msg in messageFor, so a non-null msg passes through unchanged. (String msg, Throwable throwable) delegates with a null error. A null message there with no property and no error still gives a null message, just as super(null, throwable) does now.
- (Throwable throwable) keeps its cause-derived message.
- (Throwable throwable, Error error) must not change when error is null. Its call becomes super(text, throwable), where the text is the error description if error is present and otherwise throwable.toString(), or null for a null throwable. That reproduces what super(throwable) yields today, assuming the superclass's (String, Throwable) constructor stores the message as given, which it very probably does.

Two examples make the difference concrete. Take err whose string form is "X". Today, new InvalidPropertyException(Integer.valueOf(42), err).getMessage() returns null. Afterwards it returns "Invalid property '42': X". new InvalidPropertyException(cause, err) today returns cause.toString(). Afterwards it returns "Invalid property: X", and the cause stays attached for the stack trace. new InvalidPropertyException(cause, null) still returns cause.toString().

One edge worth remembering: a String passed as the first of two arguments with an Error binds to (String msg, Error error), not (Object property, Error error). Such a string is treated as the message, exactly as today, and is never quoted as a property. Only non-String properties reach the composed "'value'" form through the two-argument constructor.

The header comment needs one more sentence about the composed message, since it describes what the constructors do. The remark that absent values are stored as null remains accurate, because the fields are assigned exactly as before. No constructor signature changes, and getError and getProperty return the same values. The only change a caller can notice is the message text, in the cases where it was missing or came from the cause alone.

Tests should pin down these cases:

- An explicit message is returned verbatim even when error and property are present.
- The ( Error error ) form yields "Invalid property: " followed by the error text.
- A non-String property with an error yields both halves.
- A property whose text exceeds the limit is cut to that length plus "...".
- The all-null forms still return null.
- (Throwable, null) still returns the cause's toString.

@@ -2,7 +2,8 @@
  * Runtime exception for a rejected property, carrying an optional Error descriptor and the
  * offending property object alongside the usual message and cause. Eleven constructors cover the
  * combinations; any value a constructor does not take is stored as null, so getError and
- * getProperty may return null.
+ * getProperty may return null. When a constructor is given an error or a property but no message,
+ * the message is composed from them, so the exception still says what was rejected.
  */
 package com.cytaza.community.validation;
 
@@ -21,6 +22,11 @@
     protected final Object property;
 
     /**
+     * Longest property text quoted in a composed message; longer values are cut and marked.
+     */
+    private static final int MAX_PROPERTY_TEXT = 100;
+
+    /**
      * Calls the superclass no-argument constructor, so neither a message nor a cause is passed on.
      */
     public InvalidPropertyException() {
@@ -29,11 +35,13 @@
     }
 
     public InvalidPropertyException( Error error ) {
+        super(describe(null, error));
         this.error = error;
         this.property = null;
     }
 
     public InvalidPropertyException( Object property, Error error ) {
+        super(describe(property, error));
         this.error = error;
         this.property = property;
     }
@@ -52,7 +60,7 @@
     }
 
     public InvalidPropertyException(Object property, String msg, Error error) {
-        super(msg);
+        super(messageFor(msg, property, error));
         this.error = error;
         this.property = property;
     }
@@ -65,13 +73,13 @@
     }
 
     public InvalidPropertyException(String msg, Throwable throwable, Error error) {
-        super(msg, throwable);
+        super(messageFor(msg, null, error), throwable);
         this.error = error;
         this.property = null;
     }
 
     public InvalidPropertyException(Object property, String msg, Throwable throwable, Error error) {
-        super(msg, throwable);
+        super(messageFor(msg, property, error), throwable);
         this.error = error;
         this.property = property;
     }
@@ -86,7 +94,8 @@
      * Keeps the cause and the error but leaves the property null.
      */
     public InvalidPropertyException(Throwable throwable, Error error) {
-        super(throwable);
+        super(error != null ? describe(null, error)
+                : (throwable == null ? null : throwable.toString()), throwable);
         this.error = error;
         this.property = null;
     }
@@ -103,4 +112,40 @@
     public Object getProperty() {
         return property;
     }
+
+    /**
+     * Returns the given message, or one composed from the property and error when it is null.
+     */
+    private static String messageFor(String msg, Object property, Error error) {
+        return msg != null ? msg : describe(property, error);
+    }
+
+    /**
+     * Composes a message naming the rejected property value and the error describing why it was
+     * rejected. Returns null when both are null, so an exception that knows nothing keeps a null
+     * message.
+     */
+    private static String describe(Object property, Error error) {
+        if (property == null && error == null) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder("Invalid property");
+        if (property != null) {
+            buf.append(" '").append(abbreviate(String.valueOf(property))).append('\'');
+        }
+        if (error != null) {
+            buf.append(": ").append(error);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Cuts property text longer than MAX_PROPERTY_TEXT and marks the cut with "...".
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_PROPERTY_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_PROPERTY_TEXT) + "...";
+    }
 }
